During a two-way call the viewer's microphone is open from start to finish. The only way to stop being heard is to end the call, which also tells the camera to stop its side, and talking again means starting over.

Let the viewer silence the microphone and open it again while the call goes on, without the camera being sent anything for it. The choice should also be possible before a call, so that the call begins silent. It should last only until that call or the connection ends, and the app must be able to read it. Calls where nobody mutes must work as they do now.

The microphone currently has two states, and both are tied to the call. start2wayCall enables localAudioTrack, sets is2wayCallingStarted and publishes createStartDualComm(1). stop2wayCall disables the track, clears the flag and publishes createStartDualComm(0). Nothing sits between them, so a viewer who wants a moment of silence has to hang up, and the camera is told about it both on the way out and on the way back in.

The track itself already supports what is needed. initClient creates it, calls setEnabled(false) and attaches it to a SEND_RECV transceiver, so it is negotiated with the offer and merely switched on later. Muting in the middle of a call is the same switch used again. It needs no new offer and no new PubNub packet, and I don't want to invent a packet the camera may not understand.

I could expose the track, or let callers pass an enabled flag straight to it. That would let the microphone be opened with no call running, which the present code avoids, and a later start2wayCall would overwrite the caller's choice anyway. I prefer to keep the choice as its own state, isMicrophoneMuted, readable from outside and written only here, and to derive the track's state in one private function: enabled when is2wayCallingStarted is true and isMicrophoneMuted is false. Start, stop and muting all go through that one rule, so they can't disagree.

The order in start2wayCall matters a little. Because the rule reads is2wayCallingStarted, the flag has to be set before the rule is applied, whereas today the track is enabled first. Both still happen before the publish, so the camera's command goes out at the same point as now. The early return when there is no track stays too: without a track, neither the flag nor the command changes.

Take a viewer who starts a call, mutes, then unmutes. Under the present lines the start gives setEnabled(true) and a published 1, and the nearest thing to muting is stop2wayCall, which gives setEnabled(false), is2wayCallingStarted false and a published 0. Under the new lines the start gives the same result, muteMicrophone(true) gives setEnabled(false) with is2wayCallingStarted still true and nothing published, and muteMicrophone(false) gives setEnabled(true), again with nothing published. If muteMicrophone(true) comes before the call, the track stays disabled, and start2wayCall then publishes its 1 while calling setEnabled(false), so the call begins silent.

How long the choice lives needs deciding. If it outlived the call, someone could start the next one and talk to a camera that hears nothing, so stop2wayCall clears it. disconnect clears it as well, beside is2wayCallingStarted, since the track is dropped there. One consequence is that stop2wayCall clears a choice made in advance even when no call was running; I accept that, because stopping plainly means returning to the initial state. Muting before the connection exists is harmless: the track is null, only the choice is stored, and it is applied once a call starts. Calling start2wayCall a second time during a muted call also keeps it muted, where an unconditional enable would have opened the microphone unexpectedly.

Existing callers need no change. start2wayCall and stop2wayCall keep their signatures, and with isMicrophoneMuted false by default the rule reduces to today's behaviour. LiveStreamingFragment already turns the camera's sound off and on through updateAudio; that is the incoming direction and stays separate from this. A mute button there would be the natural next step, but it belongs to the view. Two comments would no longer be quite right, the one saying the microphone is heard for as long as the call lasts and the one saying it is silent until a call starts, so I adjust both.

A test should pin down the track's enabled state and the published packets together: start, mute, unmute and stop should publish only the 1 and the 0. It should also cover muting before the start, and check that after stop2wayCall, and likewise after disconnect, isMicrophoneMuted is false. A final case worth having is muting with no call running and then unmuting, which must leave the track disabled.

@@ -154,6 +154,12 @@
     var is2wayCallingStarted = false
         private set
     /**
+     * The viewer's choice to stay silent in a two-way call. It may be made before the call or
+     * during it, and it ends with the call, so the next one begins with an open microphone.
+     */
+    var isMicrophoneMuted = false
+        private set
+    /**
      * The microphone track made in initClient. start2wayCall does nothing until it exists.
      */
     private var localAudioTrack: AudioTrack? = null
@@ -313,7 +319,7 @@
             MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
             RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
         )
-        // The microphone goes with the offer, silent until a two-way call starts.
+        // The microphone goes with the offer, silent until an unmuted two-way call opens it.
         val micTrack = factory.createAudioTrack("mic-$clientId", factory.createAudioSource(MediaConstraints()))
         micTrack.setEnabled(false)
         localAudioTrack = micTrack
@@ -411,21 +417,39 @@
         audioManager?.isSpeakerphoneOn = enable
     }
 
-    /** Talks to the camera: the microphone is heard there while the call lasts. */
+    /**
+     * Talks to the camera: the microphone is heard there while the call lasts, except while
+     * muteMicrophone keeps it silent.
+     */
     fun start2wayCall() {
         // Before initClient there is no track, so neither the flag nor the camera command changes.
-        val track = localAudioTrack ?: return
-        track.setEnabled(true)
+        if (localAudioTrack == null) return
         is2wayCallingStarted = true
+        applyMicrophoneState()
         // 1 starts the call on the camera's side; stop2wayCall sends 0.
         publish(PubNubUtil.createStartDualComm(1))
     }
 
     fun stop2wayCall() {
         // Publishes the stop command even when no track exists.
-        localAudioTrack?.setEnabled(false)
         is2wayCallingStarted = false
+        isMicrophoneMuted = false
+        applyMicrophoneState()
         publish(PubNubUtil.createStartDualComm(0))
+    }
+
+    /**
+     * Silences the microphone, or opens it again, without ending the two-way call. Outside a call
+     * only the choice is kept, and start2wayCall follows it. The camera is sent no command.
+     */
+    fun muteMicrophone(mute: Boolean) {
+        isMicrophoneMuted = mute
+        applyMicrophoneState()
+    }
+
+    /** The microphone is open only in a two-way call that is not muted. */
+    private fun applyMicrophoneState() {
+        localAudioTrack?.setEnabled(is2wayCallingStarted && !isMicrophoneMuted)
     }
 
     fun sendAction(action: String, speed: Int = 1) {
@@ -501,6 +525,7 @@
         if (client != null) disconnectClient()
         if (localPeer != null) disconnectLocalPeer()
         localAudioTrack = null
+        isMicrophoneMuted = false
         is2wayCallingStarted = false
         mediaStream = null
         remoteVideoTrack = null
